The AccountUtils tests pack many separate behaviours into three long methods. The first failed assertion hides every check after it, and a failure names the whole group instead of the behaviour that broke. Several behaviours are also only half-pinned. The hash2nv check counts values but never says which names survive. The attribute round trip checks only one name. getComponents is checked by count alone. setValue is never shown to leave the other entries and the string form intact. Each behaviour should have its own focused test with assertions strong enough to catch a wrong result that has the right size.

Right now there are three test methods. Each one walks through a long chain of steps. The first builds a Hashtable, merges NameValues into it with addProperties, and converts the result with hash2nv and nv2hash. It then turns those values into Attributes, copies them into Parameters, and checks valuesToAttribute, getAttributeValues, the multi-value rejection and attributesAsString. The name test and the Parameters test are built the same way. When any early assertion fails, JUnit reports that one and skips the rest, so a single regression in addProperties would hide whether attributesAsString still works.

The bigger issue is how weak some of the checks are. After merging a=2 and b=3 into a base of {a=1, n=3}, the merged table holds three entries. hash2nv is expected to drop the Integer under n and return two values. The test asserts only that values.length is 2 and that nv2hash(values).get("b") is "3". Suppose hash2nv kept b and the Integer n and dropped a. The length would still be 2 and b would still map to "3", so the test would pass on a broken conversion. I want to pin the result exactly: a maps to "2", b maps to "3", and n is absent.

The attribute round trip has the same gap. It copies both surviving values into a fresh Parameters but checks only getValue("a"). I'll also check that b arrives as "3" and that n never appears, because the Integer was filtered out before the Attributes were built.

getComponents on the composite "b.c/d" is checked only for a length of 2. A split in the wrong place, such as "b" and "c/d", would also give two parts. The comment already says the components are "b.c" and "d", so I'll assert the toString of each part. That reads the same whether a part comes back as a CompoundName parsed by PARSER or as a plain name. I'll also assert that a single-component composite "a" gives one part. I am not asserting that parts[0] has two components. That would depend on whether getComponents parses each part with the parser, and that still has to be checked rather than assumed.

The extendCompoundName checks only ever compare toString. A name that prints as "b.c.d" but holds a single component would pass, even though the point of extending compound names is to get separate components. I'll check size as well. Extending parse("b.c") with parse("d") should give three components. Extending "a" with the string "x" should give two. I'll add the Name overload with a base of "a" and an extension of parse("b.c"), which should print "a.b.c". The base-unchanged check currently runs only after the CompositeName overload. I'll repeat it after the string overload, since that overload could copy or mutate the base on its own path.

For Parameters, the existing method calls setValue("b", "4") and then checks getNames and toArray()[1]. It never confirms that getValue, toProperties and toString reflect the new value, or that the other two entries stay in place. A setValue that updated the array slot but not the lookup path would slip through. I'll move setValue into its own test and check all four views. With a=1, b=2 and a=3 added and b then set to "4", I expect getNames to be a, b, a; toArray()[1].value to be "4"; getValue("b") and toProperties().getProperty("b") to be "4"; and toString to be "a=1&b=4&a=3". The ordering test keeps its checks and also asserts that toArray has three elements with "1" at index 0 and "3" at index 2. That shows the duplicate a survives as a separate entry in order, not just in the string form.

The multi-value rejection gets its own method. As a positive counterpart, a single value built through valuesToAttribute("s", { "only" }) should come back from getAttributeValues as { "only" } and be accepted by addAttributesToParams, with getValue("s") giving "only". Today only the failing case is shown, so a bug that rejects every attribute built by valuesToAttribute would pass unnoticed. The failing call used to run against a params that already held "a". Now it runs against a fresh Parameters. The NamingException is expected because the attribute has two values, not because of what params already holds, so this does not weaken the check.

Splitting the tests means several methods need the same merged table. I could copy the base setup into each one, but three copies of the put calls and the addProperties call would drift apart. I'll add a small private static helper that fills a given base with a=1 and n=3 and returns what addProperties gives back after merging a=2 and b=3. The addProperties test passes in its own base, so it can still assert that base keeps "1" for a and never gains b. That second check is new. It strengthens the claim in the existing comment that a new table is returned. The other tests pass a throwaway table. The helper declares throws Exception because addProperties is called inside throwing test methods today, and I would rather not guess its exception signature.

I'll also check that the merged table holds Integer 3 under n. The existing comment speaks of three merged entries, so addProperties carries the non-String entry across, and only hash2nv drops it. With that check in place, a later failure in hash2nv cannot be blamed on addProperties.

I considered a parameterised runner or a fixture with @Before. JUnit 4's parameterised runner suits one behaviour over many inputs, and these are many behaviours over a few inputs. A @Before field would force every test to share one mutable table and one Parameters, which the tests here do not need. Plain focused methods with one helper keep each test readable on its own and stay in the file's existing style.

Nothing in AccountUtils, Parameters or NameValue changes. Every call but one is one the file already makes, with the same argument shapes. One call is new but follows the same patterns: size on a Name. No existing assertion is dropped. The two-value rejection, the CompositeName-base rejection and the null-parser rejection keep their try/fail/catch form and exception types. The CompositeName-base and null-parser cases move into their own invalid-names method. The comments stay true. The one about addProperties now also mentions b. The class header still describes what the file tests.

Edge cases I am deliberately not asserting are the ones whose outcome these tests do not establish. I do not assert what toString gives for an empty Parameters. I do not assert which duplicate setValue would replace if called on "a". I do not assert the order hash2nv returns its values in, because Hashtable iteration order is not defined. The hash2nv checks go through nv2hash lookups for that reason rather than through array positions.

In the end there are ten focused methods where there were three. A regression in any one conversion now fails one named test and leaves the others running, and each conversion is pinned tightly enough that a result of the right size but with the wrong content no longer passes.

@@ -46,26 +46,55 @@
 	 */
 	private static final NameParser PARSER = name -> new CompoundName(name, SYNTAX);
 
-	@Test
-	public void convertsBetweenHashtableNameValuesAndAttributes() throws Exception {
+	/**
+	 * Fills base with a=1 and the non-String entry n=3, then merges a=2 and b=3 into it through
+	 * addProperties.
+	 */
+	private static Hashtable mergedTable(Hashtable base) throws Exception {
+		base.put("a", "1");
+		base.put("n", new Integer(3));
+		return AccountUtils.addProperties(base, new NameValue[] { new NameValue("a", "2"), new NameValue("b", "3") });
+	}
+
+	@Test
+	public void addPropertiesReturnsMergedCopy() throws Exception {
 		Hashtable base = new Hashtable();
-		base.put("a", "1");
-		// A non-String value; hash2nv is expected to return two values from the three merged
-		// entries, so this Integer entry is not among them.
-		base.put("n", new Integer(3));
-		Hashtable merged = AccountUtils.addProperties(base, new NameValue[] { new NameValue("a", "2"), new NameValue("b", "3") });
+		Hashtable merged = mergedTable(base);
 		assertEquals("2", merged.get("a"));
+		assertEquals("3", merged.get("b"));
+		assertEquals(new Integer(3), merged.get("n"));
 		// addProperties is expected to return a new table, because base still holds the old value
-		// of a.
+		// of a and never receives b.
 		assertEquals("1", base.get("a"));
-		NameValue[] values = AccountUtils.hash2nv(merged);
+		assertNull(base.get("b"));
+	}
+
+	@Test
+	public void hash2nvKeepsOnlyStringValues() throws Exception {
+		// hash2nv is expected to return two values from the three merged entries, leaving out the
+		// Integer entry n.
+		NameValue[] values = AccountUtils.hash2nv(mergedTable(new Hashtable()));
 		assertEquals(2, values.length);
 		assertEquals(AccountUtils.nv2hash(values).get("b"), "3");
-
+		assertEquals("2", AccountUtils.nv2hash(values).get("a"));
+		assertNull(AccountUtils.nv2hash(values).get("n"));
+	}
+
+	@Test
+	public void nameValuesRoundTripThroughAttributes() throws Exception {
+		NameValue[] values = AccountUtils.hash2nv(mergedTable(new Hashtable()));
 		Attributes attributes = AccountUtils.nvToAttributes(values);
 		Parameters params = new Parameters();
 		AccountUtils.addAttributesToParams(params, attributes);
 		assertEquals("2", params.getValue("a"));
+		assertEquals("3", params.getValue("b"));
+		// The Integer entry was dropped by hash2nv, so it never becomes an attribute.
+		assertNull(params.getValue("n"));
+	}
+
+	@Test
+	public void multiValuedAttributesCannotBecomeParameters() throws Exception {
+		Parameters params = new Parameters();
 		BasicAttributes twoValues = new BasicAttributes();
 		twoValues.put(AccountUtils.valuesToAttribute("m", new String[] { "x", "y" }));
 		assertArrayEquals(new String[] { "x", "y" }, AccountUtils.getAttributeValues(twoValues.get("m")));
@@ -76,23 +105,51 @@
 			fail();
 		} catch (NamingException e) {
 		}
+		// A single value built the same way maps to one parameter value.
+		BasicAttributes oneValue = new BasicAttributes();
+		oneValue.put(AccountUtils.valuesToAttribute("s", new String[] { "only" }));
+		assertArrayEquals(new String[] { "only" }, AccountUtils.getAttributeValues(oneValue.get("s")));
+		AccountUtils.addAttributesToParams(params, oneValue);
+		assertEquals("only", params.getValue("s"));
+	}
+
+	@Test
+	public void attributesAsStringKeepsTrailingSeparator() throws Exception {
 		// Each attribute is expected as "id=value, ", including the trailing separator.
 		assertEquals("k=v, ", AccountUtils.attributesAsString(new BasicAttributes("k", "v")));
 	}
 
 	@Test
-	public void extendsCompoundNamesByComponents() throws Exception {
-		Name name = PARSER.parse("a");
+	public void splitsCompositeNamesIntoComponents() throws Exception {
 		// The composite "b.c/d" has two components, "b.c" and "d".
 		Name[] parts = AccountUtils.getComponents(new CompositeName("b.c/d"), PARSER);
 		assertEquals(2, parts.length);
+		assertEquals("b.c", parts[0].toString());
+		assertEquals("d", parts[1].toString());
+		// A single-component composite gives a single part.
+		assertEquals(1, AccountUtils.getComponents(new CompositeName("a"), PARSER).length);
+	}
+
+	@Test
+	public void extendsCompoundNamesByComponents() throws Exception {
+		Name name = PARSER.parse("a");
 		assertEquals("b.c.d", AccountUtils.extendCompoundName(PARSER.parse("b.c"), PARSER.parse("d"), PARSER).toString());
+		// The result keeps separate components rather than one joined string.
+		assertEquals(3, AccountUtils.extendCompoundName(PARSER.parse("b.c"), PARSER.parse("d"), PARSER).size());
+		assertEquals("a.b.c", AccountUtils.extendCompoundName(name, PARSER.parse("b.c"), PARSER).toString());
 		// Each composite component is parsed with PARSER and appended: a + b.c + d gives
 		// "a.b.c.d".
 		assertEquals("a.b.c.d", AccountUtils.extendCompoundName(name, new CompositeName("b.c/d"), PARSER).toString());
 		// Extending a name leaves the base name unchanged.
 		assertEquals("a", name.toString());
 		assertEquals("a.x", AccountUtils.extendCompoundName(name, "x", PARSER).toString());
+		assertEquals(2, AccountUtils.extendCompoundName(name, "x", PARSER).size());
+		// The string overload leaves the base name unchanged as well.
+		assertEquals("a", name.toString());
+	}
+
+	@Test
+	public void rejectsInvalidNames() throws Exception {
 		try {
 			// A CompositeName base is rejected with InvalidNameException.
 			AccountUtils.extendCompoundName(new CompositeName("a"), "x", PARSER);
@@ -118,10 +175,25 @@
 		// earlier one.
 		assertEquals("1", params.getValue("a"));
 		assertEquals("3", params.toProperties().getProperty("a"));
+		// The duplicate a stays a separate entry, in insertion order.
+		assertEquals(3, params.toArray().length);
+		assertEquals("1", params.toArray()[0].value);
+		assertEquals("3", params.toArray()[2].value);
+		assertNull(params.getValue("z"));
+	}
+
+	@Test
+	public void setValueReplacesOnlyExistingNames() {
+		Parameters params = new Parameters(new NameValue[] { new NameValue("a", "1") });
+		params.addValue("b", "2");
+		params.addValue("a", "3");
 		params.setValue("b", "4");
+		// Replacing a value keeps both the names and their order.
 		assertArrayEquals(new String[] { "a", "b", "a" }, params.getNames());
 		assertEquals("4", params.toArray()[1].value);
-		assertNull(params.getValue("z"));
+		assertEquals("4", params.getValue("b"));
+		assertEquals("4", params.toProperties().getProperty("b"));
+		assertEquals("a=1&b=4&a=3", params.toString());
 		try {
 			// setValue only replaces an existing name; an unknown name throws
 			// NoSuchElementException.
